The only way to change the value stored under a key is to remove the key and insert it again. That moves the entry to the newest end, so anyone relying on insertion order loses the key's place. An iteration in progress also sees the old entry vanish instead of seeing the update. The map should let a caller set a value for a key the way a normal map does, keeping the entry where it is. It should also offer a variant that only updates an existing key. Iterators already running should pick up the new value at that position rather than skip it or run past their end.

Today the only ways to add to the map are putIfAbsent and the public appendNode. A Node's key and value are final and its setValue throws, and the Node doc comment says outright that a value can be changed only by removing the key and putting it again. remove unlinks the node and putIfAbsent then calls appendNode, which always links at the tail. An update therefore moves the entry to the newest end. For a structure whose whole point is ordered access through eldest, newest and both iteration directions, that is a real gap. With [a=1, b=2, c=3], changing b to 5 today gives [a=1, c=3, b=5], and newest() now reports b.

I want a put that behaves like Map.put. If the key exists, its value changes and it keeps its position, and the previous value is returned. If the key is absent, the entry is appended and null is returned. I also want a replace that only updates and returns null when the key is absent, again mirroring the Map method of the same name. Both find the key with findNode, so with duplicates created through appendNode it is the eldest match that gets updated. That is the same node every other lookup in the class already sees.

Because Node is immutable, I won't make value mutable. Entries handed out by next(), eldest() and newest() are snapshots today, and equals on Node compares values. Mutating a node in place would silently change entries that callers may still hold. Instead the update builds a fresh Node carrying the stored key and the new value. It takes over the old node's previous and next pointers, and the neighbours, or head and tail when there is no neighbour, are pointed at it. The count does not change. I keep the stored key rather than the key the caller passes, which is what a plain map does on an overwrite too.

The harder part is the iterators. Each one registered in myListeners holds references to specific nodes. The BaseIterator subclasses keep nextNode and end, and ListeningIterator keeps current. Once the old node is swapped out, any of those that point at it would refer to a detached node. A detached node would either stop the iteration early or, worse, break the identity comparison nextNode != end in computeNext. So the map has to tell every iterator about the swap, the same way remove already tells them about removals.

I could add a method to NodeRemovalListener, but that interface is package-level and something else in the package may probably implement it. Adding an abstract method would break such an implementation. I could use a default method, but nothing else in the class relies on a newer language level. So I add a second small interface, NodeReplacementListener, next to the first one. The iterators implement both. The map's private replaceNode walks the same weak key set and notifies only the listeners that implement the new interface. Anything that implements only removal keeps compiling and is simply not told.

For BaseIterator the handler swaps nextNode to the new node when it was the old one, and does the same for end. Swapping end matters as much as swapping nextNode. Take an ascending iterator over [a, b] where d is appended later, so end is b. After a is returned, nextNode is b. If b is replaced and only nextNode were swapped, next() would return the new b, and computeNext would compare the new b against the old end. They differ, so it would step forward to d and visit a node past the inclusive range. With both swapped, next() returns b with its new value and computeNext sees nextNode == end and stops. The descending iterator needs nothing extra, because the swap keeps the node at the same position in both directions.

ListeningIterator reads current.next on every call, so its current must become the new node. Otherwise current.next would be null after the old node is cleared, and the iteration would end early. If it is still before the start, nothing changes, since it will read the head fresh, and the head may already be the new node.

The order inside replaceNode follows remove's pattern. The relinking and the notifications happen while the old node's own pointers are still intact. Only after all listeners have run are the old node's next and previous set to null. The handlers only compare identities and assign references, so relinking first is safe. Clearing the old pointers last means nothing ever walks through a half-detached node.

A worked example. Start with [a=1, b=2, c=3] and an ascending iterator that has already returned a, so nextNode is b and end is c. Today, remove(b) notifies the iterator, which moves nextNode to c. Then putIfAbsent(b, 5) appends b=5 after the iterator's fixed end, so the iteration yields c=3 and stops without ever seeing b=5. Under the new lines, put(b, 5) returns 2 and the map becomes [a=1, b=5, c=3]. The iterator's nextNode becomes the new b, so it yields b=5 and then c=3. For a key that is not present, put(d, 4) on that map appends d=4 and returns null, just as putIfAbsent would.

There are edge cases. For a single-node map the replacement becomes both head and tail, because the old node has neither neighbour. Replacing the head or tail updates those fields through the same null checks that remove uses. An entry obtained from next() before the update keeps reporting the old value. That is deliberate and consistent with setValue throwing, and I say so in the Node comment. Replacing a node that an iterator has already passed touches neither its nextNode nor its end, so it has no effect on that iterator, which is right.

Null values remain as awkward as before. A null value would later make Node.equals throw, and replace cannot tell "absent" apart from "the previous value was null". The map never handled nulls well anyway, so I don't add special cases. The value returned by put on an existing key is read from the old node after the swap. That is safe because the old node's value field is final and only its links get cleared.

Comments need mending. The Node comment's claim that removal plus reinsertion is the only way to change a value becomes false, so I reword it. The file header describes how remove notifies iterators, so I add a sentence saying that put and replace swap nodes in place and that iterators follow the swap. The unchecked cast from the listener key set to NodeReplacementListener with K and V is the same kind of raw use the file already makes in getHead and equals.

A test should pin down several things. Position is kept: [a, b, c] with b updated still iterates a, b, c, and eldest and newest are unchanged when the middle key is updated. The head and tail are updated correctly when the first or last key is replaced. The return values are right: the old value for an existing key, and null for an absent key in both put and replace, with replace leaving the map unchanged. An ascending and a descending iterator that sit on the replaced node yield the new value. An iterator whose end is replaced does not run into nodes appended after it was created. A listening iterator positioned on the replaced node continues to its successor. Finally, a node that has been replaced can later be removed without disturbing an iteration in progress.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs in a doubly linked list in insertion order and finds keys by a linear scan
  * with equals, without hashing. Every iterator handed out registers itself in a weak listener map.
  * remove() notifies each registered iterator before unlinking a node, so iterations in progress
- * can step over the node instead of stopping on a detached one.
+ * can step over the node instead of stopping on a detached one. put() and replace() swap a node
+ * for a new one in the same position and tell the iterators to follow the swap, so an iteration
+ * in progress sees the new value where the old one stood.
  */
 package unnamed;
 
@@ -32,13 +34,22 @@
         void onNodeRemoved(Node<K, V> pKVNode);
     }
 
+    /**
+     * Told when a node is swapped for a new one holding the same key in the same position; a
+     * listener that also implements NodeRemovalListener and is registered gets this call.
+     */
+    interface NodeReplacementListener<K, V> {
+        void onNodeReplaced(Node<K, V> pOldNode, Node<K, V> pNewNode);
+    }
+
     public static Node getHead(IterableLinkedMap iterableLinkedMap) {
         return iterableLinkedMap.head;
     }
 
     /**
-     * Key and value are final and setValue throws, so an entry's value can be changed only by
-     * removing the key and putting it again.
+     * Key and value are final and setValue throws, so an entry is never changed in place; put and
+     * replace link a fresh node into its position instead, and an entry handed out earlier keeps
+     * reporting the old value.
      */
     static class Node<K, V> implements Map.Entry<K, V> {
         public final K key;
@@ -99,6 +110,34 @@
             appendNode(key, value);
             return null;
         }
+    }
+
+    /**
+     * Stores the value under the key. An existing key keeps its position and its previous value
+     * is returned; an absent key is appended at the tail and null is returned. Example: with
+     * a=1, b=2, c=3 stored, put(b, 5) returns 2 and the order stays a=1, b=5, c=3.
+     */
+    public V put(K key, V value) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            appendNode(key, value);
+            return null;
+        }
+        replaceNode(node, value);
+        return node.value;
+    }
+
+    /**
+     * Changes the value of an existing key in place and returns the previous value; an absent
+     * key leaves the map unchanged and null is returned.
+     */
+    public V replace(K key, V value) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        replaceNode(node, value);
+        return node.value;
     }
 
     /**
@@ -184,6 +223,37 @@
         return null;
     }
 
+    /**
+     * Links a new node with the stored key and the given value where the old node stands, then
+     * notifies the iterators before the old node's links are cleared.
+     */
+    private Node<K, V> replaceNode(Node<K, V> node, V value) {
+        Node<K, V> replacement = new Node<>(node.key, value);
+        replacement.previous = node.previous;
+        replacement.next = node.next;
+        if (node.previous != null) {
+            node.previous.next = replacement;
+        } else {
+            head = replacement;
+        }
+
+        if (node.next != null) {
+            node.next.previous = replacement;
+        } else {
+            tail = replacement;
+        }
+
+        if (!myListeners.isEmpty()) {
+            for (NodeRemovalListener<K, V> pKVNodeRemovalListener : myListeners.keySet()) {
+                if (pKVNodeRemovalListener instanceof NodeReplacementListener) {
+                    ((NodeReplacementListener<K, V>) pKVNodeRemovalListener).onNodeReplaced(node, replacement);
+                }
+            }
+        }
+        node.next = node.previous = null;
+        return replacement;
+    }
+
 
     public int size() {
         return count;
@@ -237,7 +307,7 @@
     }
 
     private abstract static class BaseIterator<K, V>
-            implements Iterator<Entry<K, V>>, NodeRemovalListener<K, V> {
+            implements Iterator<Entry<K, V>>, NodeRemovalListener<K, V>, NodeReplacementListener<K, V> {
         public Node<K, V> nextNode;
         public Node<K, V> end;
 
@@ -264,6 +334,18 @@
             }
         }
 
+        @Override
+        public void onNodeReplaced(Node<K, V> pOldNode, Node<K, V> pNewNode) {
+            // Both references follow the swap: computeNext compares nextNode and end by identity,
+            // so a stale end would let the iteration run past its range.
+            if (nextNode == pOldNode) {
+                nextNode = pNewNode;
+            }
+            if (end == pOldNode) {
+                end = pNewNode;
+            }
+        }
+
         public abstract Node<K, V> backward(Node<K, V> pNode);
 
         public abstract Node<K, V> forward(Node<K, V> pNode);
@@ -344,9 +426,19 @@
     }
 
 
-    private class ListeningIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
+    private class ListeningIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V>,
+            NodeReplacementListener<K, V> {
         public boolean beforeStart = true;
         public Node<K, V> current;
+
+        @Override
+        public void onNodeReplaced(Node<K, V> pOldNode, Node<K, V> pNewNode) {
+            // The old node's links are cleared after the swap, so current must move to the new
+            // node for the next call to reach its successor.
+            if (current == pOldNode) {
+                current = pNewNode;
+            }
+        }
 
         @Override
         public void onNodeRemoved(Node<K, V> pKVNode) {
